Loading a chat's history for the web client only returns its unread messages, so a chat that has been fully read shows up in the browser with no messages at all. Callers should be able to ask for at least a given number of the latest messages, while existing calls keep returning only the unread ones.

Today loadChatHistory fetches every message of the chat from messageStore and starts the slice at all.size() minus conversations.getUnreadCount(chat), floored at 0. The unread count is the only thing that decides how much history goes out. For a read chat with ten stored messages and an unread count of 0, from is 10. The list is empty and the anchor is the key of the last message. The browser has nothing to show, even though the phone holds the whole conversation.

I want a second overload that takes a minCount and starts the slice at all.size() minus the larger of the unread count and minCount. The existing single-argument method becomes a call to it with 0. Math.max(unread, 0) is the unread count, so WebMessageListener's calls still get exactly what they get today. I prefer this to raising a hard-coded minimum inside the existing method. That would quietly change what every current sync sends, and the caller is the one who knows whether it wants context for this request or only new messages. The anchor logic stays as it is. It still points at the message just before the slice, or is null when the slice starts the chat, so sendMessages can pass it on unchanged.

Some edge cases follow from the arithmetic. A minCount larger than the chat is clamped by the outer Math.max(0, ...), so all messages come back with a null anchor. A negative minCount loses to the unread count, assuming that count is never negative, which is probably so. When the unread count already exceeds minCount, the unread count wins and nothing changes.

Take ten messages and minCount 5. With unread 0 the new method gives messages 5 to 9 with the anchor at index 4, where the old one gave an empty list anchored at index 9. With unread 8 both give messages 2 to 9 with the anchor at index 1. With only two messages and minCount 5, both come back and the anchor is null. A test should pin down these three cases and also show that loadChatHistory(chat) equals loadChatHistory(chat, 0).

@@ -35,8 +35,18 @@
      * anchor (null when they start the chat).
      */
     public Pair<PaymentMessage.Key, List<PaymentMessage>> loadChatHistory(ChatKey chat) {
+        return loadChatHistory(chat, 0);
+    }
+
+    /**
+     * Like loadChatHistory(chat), but returns at least minCount of the chat's latest messages
+     * (or all of them if there are fewer), even when fewer are unread, so a read chat still
+     * gets some context. The anchor is the key of the message before the returned ones.
+     */
+    public Pair<PaymentMessage.Key, List<PaymentMessage>> loadChatHistory(ChatKey chat, int minCount) {
         List<PaymentMessage> all = messageStore.getChatMessages(chat);
-        int from = Math.max(0, all.size() - conversations.getUnreadCount(chat));
+        int count = Math.max(conversations.getUnreadCount(chat), minCount);
+        int from = Math.max(0, all.size() - count);
         PaymentMessage.Key anchor = from > 0 ? all.get(from - 1).key : null;
         return Pair.create(anchor, new ArrayList<>(all.subList(from, all.size())));
     }
